Late or duplicated responses can corrupt the stored page for a request. If a load is reset with remove or clear while an older page is still in flight, or the same page is answered twice, updatePage still records the page from that response. The next load then skips pages or repeats them. Such outdated responses should leave the tracked page alone.

Right now updatePage trusts the loadData it receives. It builds the upper-cased key and writes -1 under it. If the response reports moreRecordsAvailable, it overwrites that with loadData.getInt("PageNumber", 1). Nothing compares that page number with what the tracker currently expects for the key. The pairing of applyPaging and then updatePage only holds when one request per key is in flight and nothing resets the key in between. Loading is asynchronous, and ApiActionsLoader calls remove for a loadData. So a response that belongs to an older state can easily arrive after the state has moved on.

Two concrete cases show the damage. In the first, page 3 was requested, then remove resets the key, so the next applyPaging would ask for page 1. The old page 3 response then arrives with moreRecordsAvailable true. Today it stores 3, and the next load asks for page 4, silently skipping pages 1 to 3. With the new check, the expected page for a missing entry is 1 and the response carries 3, so it is ignored and the next load asks for page 1. In the second case, two loads go out with PageNumber 2 while 1 is stored. The first response stores 2 and the expected page becomes 3. Today the second response stores 2 again, which is harmless here, but if it reports no more records it wipes the progress to -1. With the check, it no longer matches and is dropped.

The notion of "the page applyPaging would hand out next" already lives in applyPaging: no entry gives 1, a stored n gives n+1, and a stored -1 stays -1. I move that computation into one private helper taking the upper-cased key. applyPaging puts its result into PageNumber, and updatePage compares the response's PageNumber against it before touching the map. Sharing the helper keeps the two methods from drifting apart. I prefer this to storing a separate in-flight marker or a request counter in the map, because that would change what the map holds, and nothing else relies on more than page numbers being there.

The exhausted state still behaves as before. With -1 stored, applyPaging sends -1, and the matching response passes the check and stores -1 again, or -1 regardless of the flag. After clear, a late -1 response meets an expected 1 and is ignored. There is one behavioural difference a caller could notice. A loadData without a PageNumber still defaults to 1, so it is only accepted while no entry exists for the key. Callers that skip applyPaging after paging has started were already getting inconsistent pages, so this seems acceptable.

Tests should pin down four things. First, the normal sequence of applyPaging then updatePage still advances 1, 2, 3. Second, a response stored after remove does not move the page. Third, a repeated response for an already recorded page is ignored. Fourth, the -1 end state is still reached and kept.

@@ -78,20 +78,15 @@
         hashMap.remove(upperCase);
     }
 
-    public final JsonData applyPaging(JsonData loadData) {
-        Intrinsics.checkNotNullParameter(loadData, "loadData");
-        String key = buildKey(loadData);
-        HashMap hashMap = pageNumbers;
-        String upperCase = key.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+    /**
+     * Returns the page the next applyPaging hands out for an already upper-cased key.
+     */
+    private final int nextPage(String upperCaseKey) {
         // Requests with no stored entry start from 0, so a stored page n yields n+1: no entry
         // gives page 1, a stored 3 gives page 4.
         int i = 0;
-        if (hashMap.containsKey(upperCase)) {
-            HashMap hashMap2 = pageNumbers;
-            String upperCase2 = key.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-            Object obj = hashMap2.get(upperCase2);
+        if (pageNumbers.containsKey(upperCaseKey)) {
+            Object obj = pageNumbers.get(upperCaseKey);
             Intrinsics.checkNotNull(obj);
             i = ((Number) obj).intValue();
         }
@@ -99,7 +94,15 @@
         if (i != -1) {
             i++;
         }
-        loadData.put("PageNumber", i);
+        return i;
+    }
+
+    public final JsonData applyPaging(JsonData loadData) {
+        Intrinsics.checkNotNullParameter(loadData, "loadData");
+        String key = buildKey(loadData);
+        String upperCase = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        loadData.put("PageNumber", nextPage(upperCase));
         loadData.put("PageSize", 20);
         return loadData;
     }
@@ -111,6 +114,11 @@
         Map map = pageNumbers;
         String upperCase = key.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        // A response for any page other than the one applyPaging would hand out next is stale:
+        // the request was removed or cleared meanwhile, or this page was already recorded.
+        if (loadData.getInt("PageNumber", 1) != nextPage(upperCase)) {
+            return;
+        }
         // -1 marks the end of the data unless more records are reported below
         map.put(upperCase, -1);
         // With more records reported, the page just requested is kept, e.g. PageNumber 2 is stored
